Tag syncing can only move forward from the newest CREATED_ON already stored for the company, or from scratch on certain logins. There is no way to ask for a complete re-download, for example when some tags are missing locally but newer tags are already present. Even a sync that starts from the beginning jumps ahead after its first page, because it pages by the newest stored CREATED_ON. An opt-in full resync is wanted that walks every page of the company's tags in order and fills the gaps. The existing no-argument call must behave exactly as it does today.

Today syncTagData decides where to start from the login history. When the previous and current identifiers match and count is "2", or when DRIVER is followed by ADMIN, it reads IFNULL(MAX(CREATED_ON),'') from TBL_TAGS for the company and sends that value as lastRecordCreatedOn. Otherwise it sends nothing, which means start from the beginning. After each reply, tagHandler inserts the beans. If x_RESULT is "More Records Existing", it queries the same MAX(CREATED_ON) from the database and asks for the next page from there.

That paging rule is the real obstacle to a full resync. Suppose the table already holds tags up to a CREATED_ON of "2016-05-01 08:00:00", but older tags are missing. A run that starts without lastRecordCreatedOn gets a first page covering, say, "2014-01-02 10:00:00" to "2014-02-10 09:00:00". The next request then asks for records after "2016-05-01 08:00:00", because that is the stored maximum. Everything in between is skipped. Forcing the start value alone would therefore not give a full resync. The page cursor has to follow the reply itself.

I will keep syncTagData() and have it delegate to a new syncTagData(boolean fullResync) with false. That way the existing caller, which constructs the class with a Context and calls syncTagData(), gets identical behaviour. The boolean is stored in a private field, because the reply arrives later in tagHandler and that handler needs to know which paging rule applies. With fullResync true, the incremental branch is skipped entirely. lastRecordCreatedOn stays null, so callWebService leaves the parameter out and the first page starts from the beginning. The condition comment is extended to say this.

In tagHandler I track the highest x_CREATED_ON among the beans of the current page while iterating them. Beans that already exist locally count too, because they still belong to that page. I read each bean through CommonFunction.getKeyWithValues, the same helper insertInTableTags already uses. I compare with String.compareTo, which matches how SQLite's MAX orders the text column the current code relies on. For the key test I use containsKey rather than the substring test on the key set's text form, since I only want the exact field. The tracking only happens when fullResync is set, so normal runs do no extra work.

When the reply says "More Records Existing" during a full resync and a page value was found, the handler requests the next page from that value and returns. The finally block still runs its usual cleanup. In the example above, the second request now carries "2014-02-10 09:00:00" instead of "2016-05-01 08:00:00". If no bean on the page carried x_CREATED_ON, pageCreatedOn stays empty and the handler falls back to the existing database query rather than restarting from scratch and looping. "No More Records" and an empty reply still move on to the students sync unchanged.

I considered a simpler alternative: make every run that starts without a stored value use the page-based cursor. That would change paging for the first-login path too, which the task does not ask for, so it stays on the database maximum. I also considered having insertInTableTags return the bean's CREATED_ON. It only reads that field in its not-exists branch, so it would have to be restructured, and reading the bean in the loop is less intrusive.

On edge cases: if many tags share one CREATED_ON across a page boundary, whether they are re-sent depends on how the server compares lastRecordCreatedOn. That is the same exposure incremental syncs already have. The field is set again on every syncTagData call and is never cleared when a run ends. Each sync probably gets a fresh instance from the licenses step, and the web service handler calls back on this same instance, so the flag lives exactly as long as the run. Existing tags are still left untouched, so a full resync only fills gaps and never overwrites stored rows. The comment above the paging branch is updated, because it currently says the next page always comes from the newest stored value.

A test should cover several cases. With fullResync true and identifiers that would normally trigger an incremental run, the first request must lack lastRecordCreatedOn. After a "More Records Existing" page whose highest x_CREATED_ON is older than the stored maximum, the next request must carry the page value. A page without x_CREATED_ON must fall back to the stored maximum. Finally, syncTagData() must still send the stored maximum when count is "2" and the identifiers match.

@@ -37,6 +37,12 @@
  */
 private DataBaseHelper dbManager;
 
+/**
+ * True while a forced full resync runs. Such a run starts without lastRecordCreatedOn and pages by
+ * the newest CREATED_ON of each reply instead of the newest one stored in TBL_TAGS.
+ */
+private boolean fullResync = false;
+
 ApplicationClass app = null;
 
 Context c;
@@ -56,12 +62,25 @@
 	app = (ApplicationClass) c.getApplicationContext();
 }
 
+/**
+ * Syncs tags, incrementally when the login history allows it.
+ */
 public void syncTagData()
+{
+	syncTagData(false);
+}
+
+/**
+ * Syncs tags; with fullResync true the stored CREATED_ON is ignored and every page of the
+ * company's tags is requested from the start, so tags missing locally are filled in.
+ */
+public void syncTagData(boolean fullResync)
 {
 		Cursor cursor = null;
 		try
 		{
 			app = (ApplicationClass) c.getApplicationContext();
+			this.fullResync = fullResync;
 			// Without a stored company id or without network, nothing is requested and the
 			// progress dialog is closed.
 			if (!mPrefs.getStringValue("company_id","").equalsIgnoreCase(""))
@@ -81,8 +100,9 @@
 
 			   		// Syncs incrementally only when the same kind of user logs in again with count
 			   		// "2", or when DRIVER is followed by ADMIN. For example, previous DRIVER and
-			   		// current ADMIN queries the newest CREATED_ON whatever the count.
-			   		if ((previousIdentifier.equalsIgnoreCase(currentIdentifire) && count.equalsIgnoreCase("2")) || (previousIdentifier.equalsIgnoreCase("DRIVER") && currentIdentifire.equalsIgnoreCase("ADMIN")))
+			   		// current ADMIN queries the newest CREATED_ON whatever the count. A forced full
+			   		// resync never syncs incrementally and always starts from the beginning.
+			   		if (!fullResync && ((previousIdentifier.equalsIgnoreCase(currentIdentifire) && count.equalsIgnoreCase("2")) || (previousIdentifier.equalsIgnoreCase("DRIVER") && currentIdentifire.equalsIgnoreCase("ADMIN"))))
 			   		{
 						String sql = "SELECT IFNULL(MAX(CREATED_ON),'') AS CREATED_ON FROM TBL_TAGS WHERE COMPANY_ID = " + mPrefs.getStringValue("company_id","") ;
 
@@ -340,6 +360,9 @@
 
 			Set<String> propertiesName = listMap.get(0).keySet();
 
+			// Newest CREATED_ON among this page's beans, tracked only during a full resync.
+			String pageCreatedOn = "";
+
 			if (propertiesName.contains("x_TAG_BEAN"))
 			{
 				Set<String> set = listMap.get(0).keySet();
@@ -351,6 +374,12 @@
 					{
 						SoapObject soapObject2 = (SoapObject) listMap.get(0).get(object);
 						insertInTableTags(soapObject2);
+						if (fullResync)
+						{
+							Map<String, String> beanMap = new CommonFunction().getKeyWithValues(soapObject2);
+							if (beanMap.containsKey("x_CREATED_ON") && beanMap.get("x_CREATED_ON").toString().compareTo(pageCreatedOn) > 0)
+							pageCreatedOn = beanMap.get("x_CREATED_ON").toString();
+						}
 					}
 				}
 			}
@@ -358,9 +387,16 @@
 			if (propertiesName.contains("x_RESULT"))
 			{
 				// More Records Existing requests the next page from the newest CREATED_ON now
-				// stored, which counts the rows just inserted.
+				// stored, which counts the rows just inserted. A full resync instead continues
+				// from the newest CREATED_ON of this page, falling back to the stored one when
+				// the page carried none.
 				if (listMap.get(0).get("x_RESULT").toString().equalsIgnoreCase("More Records Existing"))
 				{
+					if (fullResync && !pageCreatedOn.equalsIgnoreCase(""))
+					{
+						callWebService(pageCreatedOn);
+						return;
+					}
 					dbManager = new DataBaseHelper(c);
 					String lastRecordCreatedOn = "";
 					String sql = "SELECT IFNULL(MAX(CREATED_ON),'') AS CREATED_ON FROM TBL_TAGS WHERE COMPANY_ID = " + mPrefs.getStringValue("company_id","") ;
